A course unit can only be asked about its activities through a full activity object. Code that has just an activity id, such as the JSON import, must load or build an activity first. There is also no simple way to ask whether a unit has any activities, or which activity ids it holds. Callers loop over the matches or check null and empty by hand.

The unit should answer these questions by plain activity id as well. For a detached unit, and for today's lookup by activity, behaviour should stay exactly as it is now.

Right now the only custom lookup on the unit is getCourseUnitActivityMatchFor(EcActivity). It walks the result of getCourseUnitActivityMatches() and returns the first match whose activity id is non-null and equal to ecActivity.getActivityId(). If nothing matches, it returns null. The only thing it uses from the activity is its id. Even so, the signature demands the whole entity, so a caller that only holds the id has no direct way in.

That matters for the processors. The course processor already calls the lookup with an activity object and then calls resetCourseUnitActivityMatches() after it links something. The JSON adapters deal in ids read from the feed, so asking "is activity 42 already linked to this unit?" probably means loading or inventing an EcActivity just to read its id back. EcCourse has the same kind of awkwardness: it checks whether a unit has matches by testing the list for null and then for emptiness, calling the getter twice. A small set of id-based queries on the unit itself would remove this ceremony and keep the rule for what counts as "linked" in one place.

I want four things inside the keep-methods section. The first is a lookup by Long activity id. The second is a yes/no test for whether an activity is linked, both by id and by activity. The third is the list of linked activity ids in match order. The fourth is a test for whether the unit has any matches at all. All of them read through getCourseUnitActivityMatches(), so they share its lazy loading and the one-time assignment of the result that the synchronized block guards. I don't want a second way of reaching the match DAO.

The existing method stays with its exact signature and meaning. It becomes a one-line delegate to the id overload, passing ecActivity.getActivityId(). A null ecActivity therefore now throws a NullPointerException from that dereference at once, whereas today it throws only when the loop reaches a match with a non-null activity id. I'm accepting that on purpose, because changing what callers get for bad input is outside this task.

For the id overload I keep the comparison as it is: activityMatch.getActivityId() != null && activityMatch.getActivityId().equals(activityId). I considered short-circuiting when activityId is null and returning null at once, skipping the relation load. That would quietly change one case. A detached unit asked about an activity with a null id currently throws a DaoException from getCourseUnitActivityMatches(), and with a short-circuit it would return null instead. Keeping the loop unconditional makes the delegate behave the same as the old body for every non-null activity. A null id still never matches, because equals(null) on a Long is false, and matches with a null activity id are still skipped by the first half of the condition.

Adding an overload next to one that takes EcActivity raises a compile-time question. A call written as getCourseUnitActivityMatchFor(null) with a bare literal would become ambiguous between EcActivity and Long. Existing code passes a variable declared as EcActivity, so overload resolution picks the original method and nothing breaks. Calls with a Long variable or a long literal bind to the new one, since a long autoboxes to Long and has no path to EcActivity.

The containment checks are thin wrappers that compare the lookup result with null. I add them anyway because "is it linked" is the question most callers actually ask. Writing != null at every call site is exactly the repetition I want to remove. The version taking an activity delegates to the id version through getActivityId(), so both share one matching rule.

getActivityIds() builds a new ArrayList from the matches, in the order the relation query returned them, and leaves out null activity ids. Those null ids can never be matched by the lookup, so listing them would contradict the containment check. The method returns a fresh list instead of a view. The relation list comment already says that changes to to-many relations are not persisted, and handing out a detached copy avoids any hint that editing it means something. This needs java.util.ArrayList, which the file does not import yet, so the import block grows by one line next to the existing java.util.List.

hasCourseUnitActivityMatches() returns true when the relation list is non-null and not empty. The greenDAO query probably never returns null, but EcCourse guards against null, and the null check costs nothing. It also keeps the method safe if the list is ever set another way. The test sits after one call to the getter, so the relation is resolved once instead of twice.

None of the new methods touch the persisted columns, equals, hashCode, the DAO wiring or serialVersionUID. The stored format and the identity of the entity stay as they are. Everything lives inside the keep-methods markers, so regenerating the entity keeps these methods. The single new import sits in the import block with the others.

Here is a concrete case. Take a unit whose relation holds three matches, with activity ids 7, null and 12. Today, to find the third match from the id 12, a caller must hold an EcActivity whose getActivityId() returns 12. With the new lines, getCourseUnitActivityMatchFor(12L) returns that match directly. containsActivity(12L) is true, containsActivity(5L) is false, getActivityIds() gives [7, 12], and hasCourseUnitActivityMatches() is true. For a unit whose relation resolves to an empty list, the lookup returns null, containsActivity is false for any id, getActivityIds() is an empty list, and hasCourseUnitActivityMatches() is false.

For a detached unit whose relation has not been loaded yet, every new method throws the same DaoException with "Entity is detached from DAO context", because each one goes through getCourseUnitActivityMatches(). That matches how the existing lookup behaves. If the relation was loaded before the session was cleared, the cached list is used and no exception is thrown, which is also what happens today.

Tests should pin down a few things. The activity-based lookup and the id-based lookup must return the same object for the same id. Matches with a null activity id must never be returned and never listed. A null id yields null and false on an attached unit. getActivityIds() keeps match order and returns a list that can be modified without affecting the relation. After resetCourseUnitActivityMatches() the helpers should reflect a fresh query, since they carry no state of their own. A detached, unresolved unit should throw DaoException from each helper.

@@ -6,6 +6,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,14 +137,58 @@
      * activity is not linked yet.
      */
     public EcCourseUnitActivityMatch getCourseUnitActivityMatchFor(EcActivity ecActivity) {
+        return getCourseUnitActivityMatchFor(ecActivity.getActivityId());
+    }
+
+    /**
+     * Returns the match that links the activity with the given id to this course unit, or null when
+     * no such activity is linked yet. A null id never matches.
+     */
+    public EcCourseUnitActivityMatch getCourseUnitActivityMatchFor(Long activityId) {
         EcCourseUnitActivityMatch match = null;
         for (EcCourseUnitActivityMatch activityMatch : getCourseUnitActivityMatches()) {
-            if (activityMatch.getActivityId() != null && activityMatch.getActivityId().equals(ecActivity.getActivityId())) {
+            if (activityMatch.getActivityId() != null && activityMatch.getActivityId().equals(activityId)) {
                 match = activityMatch;
                 break;
             }
         }
         return match;
+    }
+
+    /**
+     * Returns true when the given activity is linked to this course unit.
+     */
+    public boolean containsActivity(EcActivity ecActivity) {
+        return containsActivity(ecActivity.getActivityId());
+    }
+
+    /**
+     * Returns true when the activity with the given id is linked to this course unit.
+     */
+    public boolean containsActivity(Long activityId) {
+        return getCourseUnitActivityMatchFor(activityId) != null;
+    }
+
+    /**
+     * Returns the ids of the activities linked to this course unit, in match order. Matches without
+     * an activity id are left out. The returned list is a copy; changing it is not persisted.
+     */
+    public List<Long> getActivityIds() {
+        List<Long> activityIds = new ArrayList<Long>();
+        for (EcCourseUnitActivityMatch activityMatch : getCourseUnitActivityMatches()) {
+            if (activityMatch.getActivityId() != null) {
+                activityIds.add(activityMatch.getActivityId());
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * Returns true when at least one activity match is linked to this course unit.
+     */
+    public boolean hasCourseUnitActivityMatches() {
+        List<EcCourseUnitActivityMatch> matches = getCourseUnitActivityMatches();
+        return matches != null && !matches.isEmpty();
     }
     // KEEP METHODS END
 
